The content tests reach the app's screens and stored data through hand-rolled idioms. They cast `findViewById` results inline to switch the bottom tab, and dig into the sliding tab bar the same way. They chain JSON lookups that check only the first stored collection. The merchant records are seeded with an inline create-if-missing block, and a fully qualified class name appears mid-file. The steps should read as what they do, with no redundant casts. Collection checks should cover every stored record for the phone, so a duplicate or leftover record fails with a readable message.

The three tests in this class drive the recommendation, video and collection screens, and each one does the same few chores in its own way. Switching the bottom navigation is written three times as `((CommonTabLayout) main.findViewById(R.id.bottom)).setCurrentTab(n)`. Picking a page in a fragment's sliding tab bar is written twice as `click(((SlidingTabLayout) find(host, R.id.tab)).getTitleView(n))`. Reading back what was collected is written three times as a chain through `stored("collections", phone)`. The nesting of casts and parentheses hides the one number that matters in each of these lines, the tab index or the expected type.

The collection checks are also weaker than they look. `stored("collections", "13400000001").get(0).get("collectionType").getAsInt()` looks only at the first record. If tapping the collection button stored the article twice, the stored list would read [3, 3], and the first element is still 3, so `assertEquals(3, ...)` would pass. The check after cancelling, `assertTrue(stored(...).isEmpty())`, does notice a leftover record. When it fails, though, it only reports an assertion error and does not say what was left behind.

I want one small helper that turns the stored records for a phone into the list of their collectionType values, in stored order. Then each check compares the whole list. After the first collect on the article the test expects `Collections.singletonList(3)`, and after the cancel it expects `Collections.emptyList()`. In the video test it expects `Collections.singletonList(2)`. With the [3, 3] case above, the new check fails and reports the expected [3] against the actual [3, 3]. With a single stored article the result is [3] and it passes as before. After a correct cancel the list is [] and it passes. A leftover article shows as [3] in the failure message rather than a bare assertion error.

Comparing the full list is a sharpening rather than a loosening. Each user in these tests is created fresh, with its own phone number, and the test collects exactly once before checking. One record is therefore what the app should have stored, and anything more is a real fault the test ought to catch. The empty case keeps exactly the meaning of the old `isEmpty` check.

The helper iterates `stored("collections", phone)` with a for-each over `JsonObject`. The existing code calls `.get(0).get("collectionType")` and `.isEmpty()` on that result, which probably means it is a `List<JsonObject>` or something close to it. That is the one assumption about code outside this class I still have to confirm. The element access inside the loop, `get("collectionType").getAsInt()`, is exactly what the tests already call.

For the bottom navigation I want a `showBottomTab(main, index)` step. Inside it, the bar is assigned to a `CommonTabLayout` local straight from `main.findViewById(R.id.bottom)`, without the cast. The class already relies on the generic `findViewById`, for example `EmptyControlVideo player = video.findViewById(R.id.video_player)`. The cast is therefore noise, and the assignment form is the current idiom.

The same reasoning removes the `(RecyclerView)` casts in front of `shown(...).requireView().findViewById(R.id.recycle)` in the first two tests. The third test already writes `RecyclerView collected = merchants.requireView().findViewById(R.id.recycle)` without a cast, so all three lists end up in one style. The `(TextView)` casts used inside expressions, such as `((TextView) video.findViewById(R.id.title)).getText()`, must stay. There the target type cannot be inferred from an assignment, so the cast is doing real work.

The sliding tab click becomes `clickTitle(host, index)`. It keeps the cast on `find`, because `find` is probably declared to return a plain `View` and is only ever used with a cast here. Both call sites, title 1 of the recommend fragment and title 2 of the mine fragment, then read as one short line, and the comments above them about which title shows what stay true word for word.

`fragmentView` names `com.synoria.our.banquet.ui.recommend.fragment.RecommendFragment` in full, in the middle of the file. Nothing in the imports clashes with that simple name, so the class should simply be imported next to its sibling fragments and the helper should use the short name. I keep `fragmentView` itself, because the first test still uses it to find the host for the title click.

The merchant seeding in the last test is the longest inline block. It builds a record with uid, collectionType and refId, creates the "collections" array when `server.data` has none, and adds the record 21 times. I move this into `seedCollections(phone, refId, collectionType, copies)` so the test states its intent in one call: merchant refId 1, type 1, 21 copies. The body does what the inline code does. It takes the uid from `server.user(phone)`, creates the array only when it is missing, and adds the same record object each time, so the server sees exactly the data it sees today.

The comment "One more than a page of 20" moves onto the call, since that is where the count now appears. The comment about creating the array moves into the helper. The class-level comment says the last test writes records straight into `server.data`, and that stays accurate because the helper still writes there directly.

I considered also replacing the direct `onResume()` calls on `MineFragment` and `MerchantsCollectionFragment` with a lifecycle-driven reload. That would need an API this class does not use yet, and it is a different concern from how steps and checks are phrased. The header comment describes those calls explicitly, so I leave them as they are.

Nothing that other test classes rely on moves. `loggedIn` keeps its signature and behaviour, since the merchant and order tests call it to get a logged-in `MainActivity`. Every new helper is private. The tests still assert the same toasts, texts, player URL, item counts, refresh state and footer text, in the same order.

New imports are needed for `ArrayList`, `Collections` and `List` from `java.util`, plus the `RecommendFragment` import. `assertTrue` remains in use for the "No More Data" footer check, so its import stays.

@@ -32,11 +32,16 @@
 import com.synoria.our.banquet.ui.recommend.activity.RecommendDetailActivity;
 import com.synoria.our.banquet.ui.recommend.activity.RecommendVideoActivity;
 import com.synoria.our.banquet.ui.recommend.fragment.RecommendChildFragment;
+import com.synoria.our.banquet.ui.recommend.fragment.RecommendFragment;
 import com.synoria.our.banquet.ui.recommend.fragment.RecommendVideoFragment;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The content jobs, from the app's start: recommendations, videos, collections.
@@ -58,11 +63,11 @@
     public void recommendationDetailAndCollect() {
         server.addUser("13400000001", "pw");
         MainActivity main = startApp();
-        ((CommonTabLayout) main.findViewById(R.id.bottom)).setCurrentTab(2);
+        showBottomTab(main, 2);
         // Title 1 of the recommend fragment's tab shows the article list, and shown() gives the
         // visible RecommendChildFragment.
-        click(((SlidingTabLayout) find(fragmentView(main), R.id.tab)).getTitleView(1));
-        RecyclerView list = (RecyclerView) shown(main, RecommendChildFragment.class).requireView().findViewById(R.id.recycle);
+        clickTitle(fragmentView(main), 1);
+        RecyclerView list = shown(main, RecommendChildFragment.class).requireView().findViewById(R.id.recycle);
         waitFor(() -> items(list).contains("春季农家宴推荐") && items(list).contains("包月宴席怎么选"));
 
         // Logged out, a recommendation's detail asks for the login first.
@@ -75,18 +80,18 @@
         waitFor(() -> texts(detail).contains("山水农家宴的春季野菜宴，适合家庭聚会。\n\n"));
         click(detail, R.id.collection);
         waitForToast("收藏成功");
-        // An article's collection is stored with collectionType 3.
-        assertEquals(3, stored("collections", "13400000001").get(0).get("collectionType").getAsInt());
+        // An article's collection is stored once, with collectionType 3.
+        assertEquals(Collections.singletonList(3), collectionTypes("13400000001"));
         click(detail, R.id.collection);
         waitForToast("已取消收藏");
-        assertTrue(stored("collections", "13400000001").isEmpty());
+        assertEquals(Collections.emptyList(), collectionTypes("13400000001"));
     }
 
     @Test
     public void videoPlaysAndIsCollected() {
         MainActivity main = loggedIn("13400000002");
-        ((CommonTabLayout) main.findViewById(R.id.bottom)).setCurrentTab(2);
-        RecyclerView list = (RecyclerView) shown(main, RecommendVideoFragment.class).requireView().findViewById(R.id.recycle);
+        showBottomTab(main, 2);
+        RecyclerView list = shown(main, RecommendVideoFragment.class).requireView().findViewById(R.id.recycle);
         waitFor(() -> items(list).contains("农家宴后厨探访"));
         clickItem(list, 0);
         RecommendVideoActivity video = next(main);
@@ -97,28 +102,18 @@
         assertEquals("农家宴后厨探访", ((TextView) video.findViewById(R.id.title)).getText().toString());
         click(video, R.id.collection);
         waitForToast("收藏成功");
-        // A video's collection is stored with collectionType 2.
-        assertEquals(2, stored("collections", "13400000002").get(0).get("collectionType").getAsInt());
+        // A video's collection is stored once, with collectionType 2.
+        assertEquals(Collections.singletonList(2), collectionTypes("13400000002"));
     }
 
     @Test
     public void collectionsListWhatWasCollected() {
         MainActivity main = loggedIn("13400000003");
-        JsonObject collect = new JsonObject();
-        // The record ties the user's uid to merchant refId 1 with collectionType 1.
-        collect.add("uid", server.user("13400000003").get("uid"));
-        collect.addProperty("collectionType", 1);
-        collect.addProperty("refId", 1);
-        // The collections array is created when the server data has none yet.
-        if (!server.data.has("collections")) {
-            server.data.add("collections", new JsonArray());
-        }
-        // One more than a page of 20: the same merchant, collected 21 times.
-        for (int i = 0; i < 21; i++) {
-            server.data.getAsJsonArray("collections").add(collect);
-        }
+        // One more than a page of 20: the user's uid tied to merchant refId 1 with
+        // collectionType 1, collected 21 times.
+        seedCollections("13400000003", 1, 1, 21);
 
-        ((CommonTabLayout) main.findViewById(R.id.bottom)).setCurrentTab(3);
+        showBottomTab(main, 3);
         // onResume is called directly on the mine fragment and its merchant child so they run
         // their resume work against the seeded records.
         fragment(main, MineFragment.class).onResume();
@@ -139,7 +134,7 @@
 
         // Title 2 of the mine fragment's tab shows the recommendation collections, which hold
         // nothing for this user, so a placeholder item is listed.
-        click(((SlidingTabLayout) find(fragment(main, MineFragment.class).requireView(), R.id.tab)).getTitleView(2));
+        clickTitle(fragment(main, MineFragment.class).requireView(), 2);
         RecommendCollectionFragment recommendations = shown(main, RecommendCollectionFragment.class);
         RecyclerView none = recommendations.requireView().findViewById(R.id.recycle);
         waitFor(() -> items(none).stream().anyMatch(t -> t.startsWith("暂无")));
@@ -150,6 +145,52 @@
      * lists.
      */
     private static View fragmentView(MainActivity main) {
-        return fragment(main, com.synoria.our.banquet.ui.recommend.fragment.RecommendFragment.class).requireView();
+        return fragment(main, RecommendFragment.class).requireView();
+    }
+
+    /**
+     * Selects the bottom navigation tab at index in main.
+     */
+    private static void showBottomTab(MainActivity main, int index) {
+        CommonTabLayout bottom = main.findViewById(R.id.bottom);
+        bottom.setCurrentTab(index);
+    }
+
+    /**
+     * Clicks the title at index of the sliding tab bar inside host.
+     */
+    private static void clickTitle(View host, int index) {
+        click(((SlidingTabLayout) find(host, R.id.tab)).getTitleView(index));
+    }
+
+    /**
+     * Returns the collectionType of every collection stored for phone, in stored order, so a
+     * check covers the whole set and not only its first record.
+     */
+    private static List<Integer> collectionTypes(String phone) {
+        List<Integer> types = new ArrayList<>();
+        for (JsonObject collection : stored("collections", phone)) {
+            types.add(collection.get("collectionType").getAsInt());
+        }
+        return types;
+    }
+
+    /**
+     * Writes copies of one collection record for phone straight into server.data, tying the
+     * user's uid to refId with collectionType. The collections array is created when the server
+     * data has none yet.
+     */
+    private static void seedCollections(String phone, int refId, int collectionType, int copies) {
+        JsonObject collect = new JsonObject();
+        collect.add("uid", server.user(phone).get("uid"));
+        collect.addProperty("collectionType", collectionType);
+        collect.addProperty("refId", refId);
+        if (!server.data.has("collections")) {
+            server.data.add("collections", new JsonArray());
+        }
+        JsonArray collections = server.data.getAsJsonArray("collections");
+        for (int i = 0; i < copies; i++) {
+            collections.add(collect);
+        }
     }
 }
